In a multiplayer logic-doors match, hint visibility depends only on the round number. Once the view's invisible round is reached, the texts are removed, even for a door image that has not come up before in that match. Players then face a sign whose meaning they were never shown. Whoever constructs the presenter should be able to opt in to showing the hint the first time an image comes up, however late the round is. Images already met stay without hints from the invisible round on. Without opting in, hints must behave exactly as today.

After each view update, `updateViewGeneratedGame` takes the item for the current round, looks up its `image` in `map`, and either passes the pair to `setTopBottomHint` or calls `removeTexts`. Hints are dropped in two situations: the image has no entry in `map`, or `round >= getInvisibleRound()`. The second test looks only at the round number and never asks whether the players have seen this image before.

That is a gap because the hint pair is keyed by image, so a hint teaches something about one particular image. Early rounds can only teach the images that happen to come up in them. Suppose the invisible round is 3 and the items in the first four rounds have images 10, 20, 10 and 30, all with entries in `map`. Today rounds 1 and 2 show hints, while rounds 3 and 4 show none. Removing the hint in round 3 makes sense, since image 10 was explained in round 1. Round 4 is the awkward one, because image 30 is new and its hint never appears.

With the option on, the same match gives hints in rounds 1, 2 and 4, and still none in round 3. With the option off, round 4 has its texts removed as it does now. I want the option to add hints only, so any round before the invisible round answers yes straight away and the first-appearance check is reached only afterwards. An image repeated in rounds 1 and 2 therefore keeps its hint both times, whichever way the option is set.

A larger value from `getInvisibleRound()` would also bring the hint back in round 4, but it would bring back the one in round 3 too, and that defeats the purpose of hiding hints. Making first appearance the only rule would be simpler to describe, but it would take hints away from repeated images in early rounds. Keeping the round test and adding one exception to it avoids both problems.

To decide whether an image is new, I could collect the images in a set as the rounds go by. That set would have to be cleared for each match, and a second view update in the same round would find its own image already recorded and remove the hint. Looking at the entries of `logicItemsList` before index `round - 1` needs no extra state and gives the same answer however often the round is drawn. In round 1 there are no earlier entries, so the image counts as new. This relies on `logicItemsList` holding only the current match's items, which is probably so because `round` indexes it directly, but it is worth checking.

The option goes last in the constructor and defaults to false. `MultiplayerBaseLogicDoorsFragment` constructs this presenter from Kotlin, so its call keeps compiling and gets the present behaviour until someone passes true. The class comment and the comment above the condition both describe the round rule as absolute, so they have to mention the exception.

The missing-entry check stays first, so an image without an entry in `map` still leads to `removeTexts`, new or not. One consequence needs care: with the option on, the `!!` on `rpd.first` and `rpd.second` can be reached in late rounds that used to skip it. A pair with a null half would then throw there, just as it already does in an early round. I leave that as it is, because an incomplete pair is a mistake in the mapping.

Tests should use the sequence 10, 20, 10, 30 with an invisible round of 3 and check all four rounds with the option off and on. Further cases should cover a new image in a late round with no entry in `map`, which must still remove the texts, and two updates in the same late round, which must both show the hint. An invisible round of 1 is a useful boundary: with the option on, round 1 shows its hint, and with it off, it does not.

@@ -4,7 +4,8 @@
  * generator is passed to the superclass, and the text mapper's map is read once, at construction.
  * For the current round, the item's image key is looked up in that map. A pair that is found
  * becomes the top and bottom hint, unless the view's invisible round has already been reached, in
- * which case the texts are removed.
+ * which case the texts are removed. With hintForNewImages switched on, an image that comes up for
+ * the first time in the match still gets its hint after that round.
  */
 package net.selvovex.presenters.game.multiplayer.base
 
@@ -35,7 +36,8 @@
                                              logicLevel1Generator: BaseTrueFalseLevelGenerator,
                                              logicDoorsTextMapper: LogicDoorsTextMapper,
                                              multiplayerGameLogicApiRepository: MultiplayerGameLogicApiRepository,
-                                             multiplayerApiObserver: MultiplayerApiObserver
+                                             multiplayerApiObserver: MultiplayerApiObserver,
+                                             hintForNewImages: Boolean = false
 ) : MultiplayerBaseTrueFalsePresenterImpl(levelsUsecaseFactory, localUserProfileFactory, mediaRepository,
                                           cloudUserProfileFactory, leaderboardFactory, executionContext,
                                           interstitialAdRepository, analyticsRepository, logicLevel1Generator,
@@ -49,6 +51,10 @@
     // passed to the view.
     private val map: Map<Int, RPairDouble<Int, Int>> = logicDoorsTextMapper.mapper
 
+    // When true, the invisible round only hides hints for images that an earlier round has
+    // already used; when false, it hides all of them.
+    private val hintForNewImages: Boolean = hintForNewImages
+
     // Runs the superclass update first, then only adjusts the hint texts on top of it.
     override fun updateViewGeneratedGame() {
         super.updateViewGeneratedGame()
@@ -56,13 +62,29 @@
         // item type.
         val item = logicItemsList[round - 1] as TrueFalseItem
         val rpd = map.get(item.image)
-        // Texts are removed when the image has no map entry, or once round reaches the view's
-        // invisible round; with an invisible round of 3, rounds 1 and 2 show hints and round 3
-        // onward shows none. Otherwise both pair values must be non-null, or !! throws.
-        if (rpd == null || round  >= (view as BaseLogicDoorsView).getInvisibleRound()) {
+        // Texts are removed when the image has no map entry, or when the hint is not due in this
+        // round. Otherwise both pair values must be non-null, or !! throws.
+        if (rpd == null || !isDoorHintVisible(item)) {
             (view as BaseLogicDoorsView).removeTexts()
         } else {
             (view as BaseLogicDoorsView).setTopBottomHint(rpd.first!!, rpd.second!!)
         }
     }
+
+    // With an invisible round of 3, rounds 1 and 2 always show hints. Round 3 onward shows one
+    // only if hintForNewImages is on and the image is new in this match.
+    private fun isDoorHintVisible(item: TrueFalseItem): Boolean {
+        if (round < (view as BaseLogicDoorsView).getInvisibleRound()) {
+            return true
+        }
+        return hintForNewImages && isDoorImageNew(item)
+    }
+
+    // Compares with the items of the earlier rounds only, so repeated updates of the same round
+    // give the same answer.
+    private fun isDoorImageNew(item: TrueFalseItem): Boolean {
+        return (0 until round - 1).none { index ->
+            (logicItemsList[index] as TrueFalseItem).image == item.image
+        }
+    }
 }
